The ack table reports its own failures badly. A topic without a second `/` segment, such as `"devices"` or `"devices/"`, fails with a bare array index exception that names neither the topic nor the rule it broke. A null topic fails the same vague way. When the kick-out check cannot be scheduled, nothing is logged. The catch-all message does not say which topic failed. A remove whose key matches no pending entry also passes silently.

Each of these failures should say clearly which topic was involved and what went wrong. Valid topics should behave exactly as before.

`saveTopic` splits the topic on `/` and builds the key from `splittedTopic[0]` and `splittedTopic[1]`, outside the try block. A topic with only one segment makes index 1 throw. That includes `"devices"`, and also `"devices/"`, because Java's split drops the trailing empty string. The caller then gets an `ArrayIndexOutOfBoundsException` whose message gives only an index and a length. The existing comment says this outcome is deliberate: the caller should see the exception. I want to keep that, but the exception should say what was rejected and why.

A null topic has the same problem. The first log line concatenates it harmlessly. Then `topic.split` throws a `NullPointerException` with no context.

Inside the try block, `handler.postDelayed` returns a boolean. It is false when the looper is quitting and the runnable was never queued. Today that result is ignored. The entry has already been put into `ackTimestamps`, and no `KickOutRunnable` will ever look at it. That is a silent half-success, and nothing in the logs shows it.

The catch-all logs "Non-Fatal Exception at: " plus the exception. It does not include the topic, so a log reader cannot tell which save failed.

`removeTopic` logs the removal request and calls `ackTimestamps.remove`, discarding the return value. The program also removes by `macId`. Keys here are always the first two segments of a topic, so such a call probably matches nothing unless the mac id already has that shape. Today a miss and a hit look identical in the log.

For the malformed topic I throw an `IllegalArgumentException` before the try block. Its message names the topic and says at least two `/` separated segments are expected, and I log the rejection under the same "MqttAckUtils" tag first. A null topic gets its own `IllegalArgumentException`.

I considered logging and returning quietly instead. That would break the documented contract that the caller sees the exception, and an ack would then never be tracked with no signal to the code that asked for it. Catching the index exception inside the try would have the same effect, so I reject it too. The exception type does change. Any caller that catches `Exception` or `RuntimeException` still catches it; only a caller that specifically catches `ArrayIndexOutOfBoundsException` or its parent `IndexOutOfBoundsException` would differ, and that seems unlikely. The comment above the split is updated to describe the new check.

For scheduling, I keep the result of `postDelayed` and, when it is false, log that the kick-out check was not scheduled for that key. I do not roll back the put. Removing the entry would change table state that other code may read, and the task is about reporting.

The catch message becomes "Non-Fatal Exception while saving topic <key> on ack table: <ex>". It keeps the tab-indented style of that line.

In `removeTopic`, a null return from `remove` means there was no entry, because stored values are always the timestamp from `DateTimeUtils.logAndGetUnixSeconds` and probably never null. In that case I log that no pending ack exists for the key, and mention that keys are the first two segments. The method still returns normally, so the `KickOutRunnable` call after a timeout and the `macId` call behave as today apart from the extra log line.

Some examples:

- `"home/abc/set"`: the key is still `"home/abc"`, the same timestamp is stored, and a runnable is posted for 4000 ms later, as before.
- `"devices"`: before, an index exception with no topic in it escapes. Now an `IllegalArgumentException` escapes, reading that ack tracking for topic "devices" expects at least two `/` separated segments, and a matching error line is logged.
- `"/b"`: splits into `""` and `"b"`, so it still passes and becomes key `"/b"`. I do not tighten that case, since that would reject keys callers may already produce.
- `removeTopic("home/abc")` after the KickOutRunnable has already dropped it: logs the request, then logs that no pending entry was found.

A test should pin these down:

- `saveTopic("devices", ...)` and `saveTopic("devices/", ...)` throw `IllegalArgumentException` with the topic in the message.
- `saveTopic(null, ...)` throws `IllegalArgumentException`.
- `"home/abc/set"` still yields key `"home/abc"`, with `isTimedOut("home/abc")` false right after saving.
- Removing an absent key does not throw.

@@ -34,9 +34,17 @@
 
     public void saveTopic(String topic, String message){
         AppLogger.getInstance(App.getInstance()).logError("MqttAckUtils", "topic saving on ack table: " + topic + " message: " + message);
+        if (topic == null) {
+            AppLogger.getInstance(App.getInstance()).logError("MqttAckUtils", "topic rejected for ack table: topic is null");
+            throw new IllegalArgumentException("Cannot track ack for a null topic");
+        }
         String[] splittedTopic = topic.split("/");
-        // A topic such as "a/b/c" is stored as "a/b". A topic with no "/" throws here, before the
-        // try block, so the caller sees the exception.
+        // A topic such as "a/b/c" is stored as "a/b". A topic with fewer than two segments is
+        // rejected here, before the try block, so the caller sees the exception.
+        if (splittedTopic.length < 2) {
+            AppLogger.getInstance(App.getInstance()).logError("MqttAckUtils", "topic rejected for ack table, expected at least two '/' separated segments: " + topic);
+            throw new IllegalArgumentException("Cannot track ack for topic \"" + topic + "\": expected at least two '/' separated segments");
+        }
         topic = splittedTopic[0] + "/" + splittedTopic[1];
 
         try {
@@ -46,15 +54,20 @@
                 // also arm the kick-out check.
                 handler = new Handler(App.getInstance().getMainLooper());
             }
-            handler.postDelayed(new KickOutRunnable(topic), 4000);
+            boolean posted = handler.postDelayed(new KickOutRunnable(topic), 4000);
+            if (!posted) {
+                AppLogger.getInstance(App.getInstance()).logError("MqttAckUtils", "kick-out check not scheduled for topic: " + topic + ", main looper is not accepting messages");
+            }
         }catch(Exception ex){
-        	AppLogger.getInstance(App.getInstance()).logError("MqttAckUtils", "Non-Fatal Exception at: " + ex);
+        	AppLogger.getInstance(App.getInstance()).logError("MqttAckUtils", "Non-Fatal Exception while saving topic " + topic + " on ack table: " + ex);
         }
     }
 
     public void removeTopic(String topic){
         AppLogger.getInstance(App.getInstance()).logError("MqttAckUtils", "topic removing on ack table: " + topic);
-        ackTimestamps.remove(topic);
+        if (ackTimestamps.remove(topic) == null) {
+            AppLogger.getInstance(App.getInstance()).logError("MqttAckUtils", "no pending ack entry for topic: " + topic + " (entries are keyed by the first two topic segments)");
+        }
     }
 
     public Boolean isTimedOut(String key){
